Menu entries cannot be shown as unavailable. Every entry in the list reacts to presses and can be chosen, so a screen whose action is not possible at the moment must either leave the entry out, which makes the menu change shape, or let the user pick something that cannot work.

Let whoever builds the menu list decide, per entry, whether it is available. An unavailable entry should stay in its place, look dimmed, ignore presses and be announced as disabled by accessibility services. Menus that say nothing about availability must look and behave as they do today.

Each entry in buildItems gets a boxModifier that always carries pointerInput, and that block always runs ContextMenuGestureHandler with onItemClicked, the item and onDismissRequest. Nothing in the constructor lets the caller say that an entry is unavailable at the moment. The caller's only choices are to drop the entry from items or to accept the click and deal with it afterwards.

I want availability to come in through the constructor of MenuListContent, next to the other per-menu settings. The obvious alternative is a property on ContextMenuItem, but that type is declared elsewhere, and availability usually depends on the state of the screen rather than on the entry itself. A predicate, isItemEnabled, which takes a ContextMenuItem and returns a Boolean, fits the existing callbacks. I put it last with a default of { true }, so DropDownMenuContent.kt, which constructs MenuListContent, keeps compiling with the arguments it passes now.

For an unavailable entry I leave pointerInput out altogether. The alternative is to keep the handler and ignore the result inside onItemClicked, but the handler also receives isPressed and onDismissRequest, so the card would probably still flash as pressed and the menu might still close. Without a handler, neither callback can be reached from that card. Drags that start on it should also remain free for the LazyColumn to scroll with.

The pressed flag needs care. If an entry becomes unavailable while a finger is down, removing pointerInput cancels the running handler, and I cannot rely on the handler setting the flag back to false in that case. With a plain remember, the card could then stay drawn as pressed. Using isEnabled as the key of remember gives the card a fresh false flag whenever its availability changes. When the entry becomes available again, a new pointerInput starts and captures the new flag, so the handler and the colours still share one state object.

For the look, I apply alpha to the Row's modifier after clip and padding, so that only the icon and the title fade. Putting alpha on boxModifier would probably make the whole white card translucent and let whatever lies behind the menu show through. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant. Dimming alone says nothing to a screen reader, so the unavailable branch also sets the disabled semantics property, with mergeDescendants = true so that the state is read together with the title.

Take a menu with the two entries Copy and Delete, and a caller that wants Delete to be unavailable. Under the present lines both cards receive pointerInput and both can be chosen. With a predicate that returns false for Delete, Copy gets isEnabled true, its handler and an alpha of 1f. Delete gets isEnabled false, no handler, the disabled semantics and an alpha of 0.38f, while its position in the list is the same. If the caller passes no predicate, isEnabled is true for both entries, both handlers are installed and both alphas are 1f, which is today's behaviour.

The predicate is called inside the item's composition. If it reads Compose state, a change to that state therefore recomposes the card without a new MenuListContent. One point still has to be checked: a tap on an unavailable card is no longer consumed by this list, so a container with its own tap handling could react to it. I leave that alone, because consuming the tap here could get in the way of scrolling, and the container is the right place to decide.

A Compose UI test should pin down four things. A tap on an unavailable entry calls neither onItemClicked nor onDismissRequest, and its node reports the disabled state. An available entry in the same list still reaches its handler. An entry that turns unavailable during a press returns to its resting colours. Finally, a list built with only the four existing arguments reports no entry as disabled.

@@ -4,6 +4,7 @@
  * buildItems, which emits one card per entry in list order. Each card keeps its own remembered
  * pressed flag, which is passed to the card's pointer handler. The background, text style and icon
  * tint are then picked from that flag, the entry's isSensitiveAction and the highlight mode.
+ * An entry that isItemEnabled rejects is drawn dimmed and gets no pointer handler.
  */
 package com.dalnevan.uae.uds.menu
 
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.CardComponents
 import com.dalnevan.uae.uds.ColorPalette
@@ -47,7 +51,18 @@
     private val onItemClicked: (ContextMenuItem) -> Unit,
     private val onDismissRequest: () -> Unit,
     private val highlightMode: HighlightMode,
+    /**
+     * Tells whether an entry can be chosen at the moment. An entry for which this returns false
+     * keeps its place in the list but is dimmed and ignores presses. By default every entry can
+     * be chosen.
+     */
+    private val isItemEnabled: (ContextMenuItem) -> Boolean = { true },
 ) {
+    private companion object {
+        /** Opacity of the icon and title of an entry that cannot be chosen. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     @Composable
     fun MenuList() {
         // The 8 dp content padding goes around the list as a whole, not around each card.
@@ -59,6 +74,7 @@
                 onItemClicked = onItemClicked,
                 onDismissRequest = onDismissRequest,
                 highlightMode = highlightMode,
+                isItemEnabled = isItemEnabled,
                 scope = this
             )
         }
@@ -74,16 +90,20 @@
         onItemClicked: (ContextMenuItem) -> Unit,
         onDismissRequest: () -> Unit,
         highlightMode: HighlightMode,
+        isItemEnabled: (ContextMenuItem) -> Boolean,
         scope: LazyListScope,
     ) {
         scope.items(list) { item ->
-            val isPressed = remember { mutableStateOf(false) }
+            val isEnabled = isItemEnabled(item)
+            // Keyed on isEnabled, so an entry that is disabled in the middle of a press does not
+            // stay drawn as pressed after its handler is gone.
+            val isPressed = remember(isEnabled) { mutableStateOf(false) }
             // pointerInput with the constant key Unit starts its block once and keeps it across
             // recompositions, so the handler holds the item and callbacks captured when it first
-            // started.
-            val boxModifier = Modifier
-                .fillMaxWidth()
-                .pointerInput(Unit) {
+            // started. A disabled entry has no handler and only reports its state to
+            // accessibility services.
+            val inputModifier = if (isEnabled) {
+                Modifier.pointerInput(Unit) {
                     // isPressed goes to the gesture handler, which runs here; every pressed colour
                     // below is read from it.
                     ContextMenuGestureHandler(
@@ -93,6 +113,12 @@
                         onDismissRequest
                     ).run { invoke() }
                 }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+            val boxModifier = Modifier
+                .fillMaxWidth()
+                .then(inputModifier)
 
             CardComponents.EmptyCard(
                 color = ColorPalette.white,
@@ -122,6 +148,8 @@
                         )
                         .clip(RoundedCornerShape(12.dp))
                         .padding(12.dp)
+                        // Comes last so that only the icon and title fade, not the card itself.
+                        .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                     Row(
                         modifier = modifier1,
                         horizontalArrangement = Arrangement.Start,
